The deadly-throw burst always hits targets within a fixed radius of 90 around the hero. Any caller that wants a smaller or wider burst, such as a volley variant or another skill, has no way to ask for one. Callers should be able to choose the hit radius when creating the burst, while the existing calls keep today's radius-90 behaviour.

Today the burst is centred on the hero. On its first act it tests every live "E" or "D" target with Intersector.overlaps between this.getCir(90) and the target's own circle of radius scpB. The 90 is a literal inside the scan loop. The constructor takes only the Map, so it has no way to receive a different value. Both known creators, the volley task and the skill data, call new PtDeadlyThrow_Att(world) and have to accept that radius.

I want the radius to come from creation. So I store it in a final field, hitRadius, and read that field in the overlap test instead of the literal. The existing one-argument constructor delegates with this(world, DEFAULT_RADIUS), where DEFAULT_RADIUS is 90. Both current call sites then compile unchanged and behave exactly as now. The new two-argument constructor carries the existing body: positioning, owner, typ, mov, tm_del and the effect spawn.

I prefer a constructor argument to a mutable public field that callers set after construction. The object is added to objs and can start acting right away. A final value fixed at creation cannot change between the scan and anything else that reads it. I also don't scale the 15 passed to super or to EfDeadlyThrow_Att. Those values probably govern the sprite and effect size rather than the hit test, and tying visuals to the radius is a separate decision.

There is one edge case: a radius that is zero, negative or NaN. A zero or negative radius would no longer give the intended hit circle, so the bleed and BalrogsTooth logic would run for the wrong targets. So the constructor keeps the value only if radius > 0 and otherwise falls back to DEFAULT_RADIUS. NaN fails that comparison too, so it also falls back. I also correct the header comment, which currently promises a radius-90 circle, so that it names 90 as the default and mentions the caller-given radius. The rest of the per-target processing stays as it is: the set-bonus bleed, the weapon-dependent attack mode, the tooth dot and the single sound.

Take a target whose centre lies 100 units from the burst centre and whose scpB is 5. The two circles overlap only when the centre distance is below the sum of the radii. Under the current code that sum is 95, so the target is not hit. Created with a radius of 120, the sum is 125 and the target is hit. Created with the one-argument constructor, the sum is still 95 and it is still missed. A test should pin down three things: the default constructor still uses 90, a positive custom radius is what the overlap test uses, and 0 or a negative value falls back to 90.

@@ -1,6 +1,7 @@
 /*
  * Produces a one-act area burst centred on the hero that hits every live "E" or "D" target inside
- * a radius-90 circle, and spawns an EfDeadlyThrow_Att effect on creation. For each target, it may
+ * a circle of radius 90 by default (or a caller-given positive radius), and spawns an
+ * EfDeadlyThrow_Att effect on creation. For each target, it may
  * refresh a "DeathBleeding" dot from a set bonus, applies one attack that switches mode on weapon
  * sub-type 2, and may add a "BalrogsTooth" dot. One sound plays if any attack landed, and the
  * second act ends the object.
@@ -36,8 +37,25 @@
      */
     int cnt = 2;
 
+    /** Hit radius used when no radius is given, and when the given one is not positive. */
+    public static final float DEFAULT_RADIUS = 90;
+
+    /**
+     * Radius of the circle tested against each target's scpB circle; fixed at creation.
+     */
+    final float hitRadius;
+
     public PtDeadlyThrow_Att(Map world) {
+        this(world, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Same burst with a caller-chosen hit radius. A radius that is not positive (or NaN) falls
+     * back to DEFAULT_RADIUS so the burst never silently hits nothing.
+     */
+    public PtDeadlyThrow_Att(Map world, float radius) {
         super(world, world.hero.getXC(), world.hero.getYC(), new Stat(), 15, false);
+        this.hitRadius = radius > 0 ? radius : DEFAULT_RADIUS;
         this.owner = world.hero;
         this.isBottomSuper = true;
         this.stat.typ = "OY";
@@ -59,7 +77,7 @@
                 for(int i = 0 ; i < world.objsTarget.size(); i++) {
                     if((world.objsTarget.get(i).stat.typ.equals("E") || world.objsTarget.get(i).stat.typ.equals("D")) && world.objsTarget.get(i).stat.isLife) {
                         // No target stops the scan, so every overlapping target is hit.
-                        if (Intersector.overlaps(this.getCir(90), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
+                        if (Intersector.overlaps(this.getCir(hitRadius), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
                             // Base range here is 4, and 10 with the set bonus.
                             float range = 4;
 
